Deleting a file shortly after importing it can leave its thumbnail in private storage for good, because the image may be written after the file has been cleaned up and nothing looks for it again. A deleted file should leave no thumbnail behind, and strays from earlier runs should be cleared when unindexed content is swept, so they stop taking up space.

The thumbnail is made on a daemon thread after the import has its record. That thread calls `Thumbs.write` and then bumps `_thumbsWritten`, without asking whether the file still exists. The view model runs `deletePermanently` on the IO dispatcher, so a delete can overlap with that thread. If `deleteOwned` runs while the thumbnail is still being made, it finds no `$id.jpg` and has nothing to remove. `Thumbs.write` probably already has the source open or decoded by then, so it can still put the image on disk afterwards. `sweepOrphans` does not help, because it only lists `blobs`.

The thread is the right place to close the race, since it is the last one to touch the image. After the write attempt I check `target.exists()` and delete the image if the blob is gone. I considered doing this check under `lock`, but `keep` may hold that lock through an export, which would delay the `_thumbsWritten` signal. The order inside `deleteOwned` makes the lock unnecessary, because it deletes the blob contents, then the directory, then the thumbnail. If the blob is missing at the check, the thread removes the image itself. If the blob is still there, the image is already written, and any later delete reaches the thumbnail step after it. That order now matters for correctness, so the comment in `deleteOwned` has to say so.

The check does not cover strays that already exist, or a process that dies between the write and the check. For those, `sweepOrphans` should also go through `thumbs` and delete each regular file whose name, less `.jpg`, is not in `known`. Suppose `known` holds only id A, and `thumbs` holds `A.jpg` and `B.jpg`. Today both images stay, however often the sweep runs. With the change `A.jpg` stays and `B.jpg` goes. For the race, take an import of B that is deleted while its thumbnail is being made: today `B.jpg` remains after the thread ends, and with the change the thread sees that `target` is missing and deletes it.

The check sits outside the `runCatching` around `Thumbs.write`, so a write that fails halfway for a deleted file is cleaned up too. The deletion gets its own `runCatching` and ownership assertion, as the blob sweep does, so a failure there cannot bring down the thread. The counter still goes up once per attempt, after the cleanup. Computing `thumb(id)` before the thread starts is safe, because the id comes from the import itself and is a random UUID. The sweep presumably runs during loading, before any thumbnail thread exists, and that is worth confirming.

A test for the sweep should place one indexed and one unindexed image in `thumbs`, build the repository over an existing index, and expect only the indexed image to survive. A test for the race needs the blob to disappear before the thread reaches its check, then waits for `thumbsWritten` to rise and expects no image for that id.

@@ -141,7 +141,16 @@
         }
         // The thumbnail is written on a background daemon thread. Any failure is ignored, and the
         // import has already returned its record; thumbsWritten then tells open screens to look again.
-        Thread { runCatching { Thumbs.write(target, mime, thumb(id), root) }; _thumbsWritten.update { it + 1 } }.apply { isDaemon = true; this.name = "temp-thumb"; start() }
+        val image = thumb(id)
+        Thread {
+            runCatching { Thumbs.write(target, mime, image, root) }
+            // The file may have been deleted while its thumbnail was being made. In that case
+            // deleteOwned has found no image to remove, so it is removed here.
+            if (!target.exists()) {
+                runCatching { OwnedPaths.assertOwned(root, image); image.delete() }
+            }
+            _thumbsWritten.update { it + 1 }
+        }.apply { isDaemon = true; this.name = "temp-thumb"; start() }
         return file
     }
 
@@ -281,9 +290,15 @@
         }
     }
 
-    /** Removes blob directories, and their contents, that the index does not name. */
+    /** Removes thumbnails, and blob directories with their contents, that the index does not name. */
     private fun sweepOrphans(known: Set<String>) {
-        // Non-directory entries are skipped. Directory contents are deleted first because
+        // A thumbnail is a single file named after its id, so the name alone tells whether the
+        // index still knows it.
+        thumbs.listFiles().orEmpty().forEach { image ->
+            if (!image.isFile || known.contains(image.name.removeSuffix(".jpg"))) return@forEach
+            runCatching { OwnedPaths.assertOwned(root, image); image.delete() }
+        }
+        // Non-directory entries in blobs are skipped. Directory contents are deleted first because
         // File.delete fails on a non-empty directory, and each failure is ignored on its own.
         blobs.listFiles().orEmpty().forEach { child ->
             if (!child.isDirectory || known.contains(child.name)) return@forEach
@@ -314,6 +329,8 @@
         // Contents go before the directory, since File.delete cannot remove a non-empty directory.
         File(blobs, id).takeIf { it.exists() }?.listFiles()?.forEach { OwnedPaths.assertOwned(root, it); it.delete() }
         File(blobs, id).takeIf { it.exists() }?.let { OwnedPaths.assertOwned(root, it); it.delete() }
+        // The thumbnail must go last. The thumbnail thread checks for the blob after writing, so
+        // with this order either that thread or this line removes the image.
         File(thumbs, "$id.jpg").takeIf { it.exists() }?.let { OwnedPaths.assertOwned(root, it); it.delete() }
     }
 
